Nomination handling in this class is harder to follow than it needs to be. The loop that registers nominations uses an index counter, a null-initialised temporary and a throwaway key variable, all in mixed indentation. The marker values that define a nomination (the "n/a" state, the Senate chamber code and the "Nomination Confirmed" result) are repeated as bare literals in several methods, so they can drift apart. The progress-state calculation also takes five lines to express a two-way choice. Tidy this up without changing which nominations are created or what any of them reports.

The class turns critical roll-call votes that are nominations into special bills and stores them in the normal bill map. `createNominations` walks the vote vector by index and declares `CongressNomination nomination = null` on every pass, even though it is only ever assigned inside the `isNomination()` branch. It then copies the id into a local `key` that is used once. The indentation of that block is a mix of spaces and tabs, unlike the rest of the file. None of this is wrong, but it obscures a simple rule: every nomination vote becomes a nomination stored under its id.

The nomination's identity is also spread across literals. The constructor sets `this.sState = "n/a"`, `createBillVote` separately sets `billvote.sState = "n/a"` and `billvote.sWhere = "s"`, and `getProgressState` compares against `"Nomination Confirmed"`. The state value appears twice, in two methods, with nothing to keep the copies in step. I want each of these values named once, next to the existing `MSG_NO_NOMINATION_INFO` constant, so the class states in one place what a nomination looks like.

For the loop I am choosing an enhanced for over the `votes` vector, with the nomination declared at the point it is created and the id passed straight into `put`. I keep the `votes` local rather than inlining the call to `CongressRollCallVote.getCriticalRollcallVotes()`, because it keeps the line readable and the type is already spelled out there. Iterating with for-each instead of `get(i)` is safe. The body changes fields on each nomination `CongressRollCall` and puts into the bill map, but it never adds to or removes from the vote vector, so no concurrent-modification problem can arise. The order of puts stays the same, so when two votes share an id the later one still wins, which the comment above the loop already describes.

In `getProgressState` the boolean, the mutable `state` and the `if` reduce to one conditional return. I keep the call in the form `sResult.equals(...)` rather than turning it around onto the constant. Putting the constant first would quietly change a null `sResult` from a NullPointerException into a pending state. That is a behaviour change, not a simplification, so it does not belong in this work. The comment above still holds: only an exact, case-sensitive match counts as confirmed.

I am leaving the constructor's order alone. `createBillVote(vote)` runs before `vote.sType` is overwritten, so the bill vote keeps the roll call's original type, and the comment there documents that. Reordering or passing the type in explicitly would touch that dependency for no gain in this refactor. The only change in the constructor is swapping the literal state for the named constant. I also keep the `"s"` comment in `createBillVote` as it is, because the named chamber value is still exactly `"s"`.

Take a roll call whose question is "On the Nomination PN77: Someone" and whose result is "Nomination Rejected". Today it becomes a nomination with id `pn77`, state `"n/a"`, one bill vote with state `"n/a"` and chamber `"s"`, and `getProgressState` returns `PROGRESS_STATE_NOMINATION`. After the refactor every one of those values is identical. The literals have only moved into constants with the same text, and the conditional picks `PROGRESS_STATE_NOMINATION` because `equals` is false. With the result "Nomination Confirmed", both versions return `PROGRESS_STATE_NOMINATION_CONFIRMED`. A non-nomination vote is still skipped, leaving the bill map untouched.

The new constants are package-private static finals, like the existing message constant, so tests in the same package could use them. No caller needs them, though. The constructor, `getNominationId`, `getProgressState` and `createNominations` keep their signatures, and the `instanceof CongressNomination` checks elsewhere are unaffected. If `CongressBill` happens to declare fields with the same names, these would hide them, which still compiles. I have picked names specific to nominations to make that unlikely.

The existing test, which builds a nomination from a rejected vote and expects `pn77` and `PROGRESS_STATE_NOMINATION`, should keep passing unchanged. It would be worth adding a confirmed case asserting `PROGRESS_STATE_NOMINATION_CONFIRMED`. It would also help to check that the single bill vote carries state `"n/a"`, chamber `"s"` and the roll call's original type. A further useful check is that `createNominations` adds entries only for votes where `isNomination()` is true.

@@ -5,6 +5,9 @@
 public class CongressNomination extends CongressBill {
 
 	static final String MSG_NO_NOMINATION_INFO = "Sorry: no GovTrack for nominations.";
+	static final String NOMINATION_STATE = "n/a";
+	static final String NOMINATION_CHAMBER = "s";
+	static final String NOMINATION_CONFIRMED_RESULT = "Nomination Confirmed";
 	
 	
 	/**
@@ -16,16 +19,13 @@
 		// under the same key.
 		Vector<CongressRollCall> votes = CongressRollCallVote.getCriticalRollcallVotes();
 		
-        for (int i = 0; i < votes.size(); i++) {
-    		CongressRollCall vote = votes.get(i);
-        	CongressNomination nomination = null;
-        	if (vote.isNomination()) {
-   
-	        	nomination = new CongressNomination(vote);
-	        	String key = nomination.getNominationId();
-	        	CongressBill.getCongressBills().put(key, nomination);
-        	}
-        }
+		for (CongressRollCall vote : votes) {
+			if (!vote.isNomination()) {
+				continue;
+			}
+			CongressNomination nomination = new CongressNomination(vote);
+			CongressBill.getCongressBills().put(nomination.getNominationId(), nomination);
+		}
 	}
 	
 	
@@ -43,7 +43,7 @@
 		this.sSession = vote.sSession;
 		
 		// set the state
-		this.sState = "n/a"; 
+		this.sState = NOMINATION_STATE;
 		
 		// Create the a vector which has just one vote.
 		this.vVotes = this.createBillVote(vote);
@@ -77,10 +77,10 @@
 		billvote.sDateTime = vote.sDatetime;
 		billvote.sHow = "roll";
 		billvote.sResult = vote.sResult;
-		billvote.sState = "n/a";
+		billvote.sState = NOMINATION_STATE;
 		billvote.sType = vote.sType;
 		// The chamber is always "s".
-		billvote.sWhere = "s";
+		billvote.sWhere = NOMINATION_CHAMBER;
 		billvote.sRoll = vote.sRoll;
 		
 		Vector<BillVote>vVotes = new Vector<BillVote>();
@@ -95,12 +95,8 @@
 	int getProgressState() {
 		// Relies on the single vote from the constructor. Only an exact, case-sensitive
 		// "Nomination Confirmed" counts as confirmed.
-		boolean bConfirmed = vVotes.firstElement().sResult.equals("Nomination Confirmed"); 
-		int state = PROGRESS_STATE_NOMINATION;
-		if (bConfirmed) {
-			state = PROGRESS_STATE_NOMINATION_CONFIRMED;
-		}
-		return state;
+		boolean bConfirmed = vVotes.firstElement().sResult.equals(NOMINATION_CONFIRMED_RESULT);
+		return bConfirmed ? PROGRESS_STATE_NOMINATION_CONFIRMED : PROGRESS_STATE_NOMINATION;
 	}
 
 	// Nomination Id.
